The drawing game lobby offers three ways into a room, and each refuses for different reasons. Create room goes ahead during single matching or a call, quick join goes ahead during an active game, and room search ignores single matching. A searched room is also joined without any check, though the player's situation may have changed while the dialog was open. All three should refuse during an active game, single matching or a call, and search should check again before joining. When several reasons apply, the active game warning comes first, except that search keeps its silent call refusal.

The lobby has three controls that put the player into a room, and each one decides for itself whether the player is free. Quick join asks OperationRestriction about single matching and calling. Create room asks only ValbeVoManager.isGameActive. Search asks ValbeVoActions.checkCallInConflict and then isGameActive. No control covers all of the states that the others treat as a reason to refuse, so whether a busy player gets through depends on which button is pressed.

The cause is simply that the conditions are written out separately in each callback. The gaps are easy to state. During single matching, create room reaches joinGameInternal with true, and search opens its dialog. During an active game, quick join reaches joinGameInternal with false. The manager may have protection of its own further down, which still has to be checked, but the lobby already takes responsibility for these refusals and should do so evenly.

The search path has a second weakness, which is one of timing. Its checks run when the button is pressed, and then a dialog stays open while the player types and the lookup finishes. When onRoomSearch delivers a non-zero id, joinGame is called at once on the strength of those earlier checks. A call can come in during that wait, or a match can start, and the earlier answer is then out of date. The check that matters most is the one made just before joining.

I want one private guard, canEnterRoom, that answers whether the player may enter a room at this moment and gives the refusal itself. Quick join and create room then differ only in the flag they pass to joinGameInternal. I prefer this to copying the missing conditions into each callback, because three longer copies would leave the same opening for them to drift apart again. The guard can stay in this class, since the lobby's own controls are what it serves.

Search needs one thing more. It uses checkCallInConflict today, and a false result there ends the click with no toast from this screen. I don't want to assume that this method and blockIfCalling agree in every case, so I keep it as the first condition for search, in a small second method, canEnterSearchedRoom, which then defers to the shared guard. A player whom checkCallInConflict turns away today is turned away in the same quiet manner.

The order inside the shared guard deserves some thought, because more than one reason can hold at once. Create room and search both show the draw_guess_in_game_room warning when a game is active, with search doing so after its call check. Asking about the active game first preserves that for both of them. The cost falls on quick join: with a game active and a call in progress, it is refused by the restriction check today and would now be refused with the game warning. It is a refusal either way, and naming the game seems the more useful answer.

Take a player who is single matching, with no call and no active game, and who presses create room. Under the present lines isGameActive returns false, so the callback goes on to joinGameInternal with 0 and true. Under the new lines isGameActive is false again, but blockIfSingleMatching returns true, canEnterRoom returns false, and the callback returns before joining. Quick join in the same state is refused both before and after.

Now take a search that starts while the player is free and comes back with id 5231 after a call has begun. Today the id is not 0, so joinGame is called with 5231 in the middle of the call. With the second check, checkCallInConflict presumably returns false at that point, or failing that blockIfCalling returns true, and joinGame is not reached. If the player is still free, both conditions pass and joinGame gets 5231 exactly as it does now.

An id of 0 is a separate matter. It means that no room was found, and the player should hear that whatever else is going on, so the not-found toast stays ahead of the guard. Running the guard first could replace a plain answer to the search with an unrelated warning. I leave the meaning of other ids alone too, since nothing here says that any of them is invalid.

Quick join during an active game is the change I weigh most carefully. It is possible that someone uses that button as a way back into a running game, and how joinGameInternal treats that case is worth checking before this goes out. Even so, the lobby already tells the same player, on create room and on search, that they are in a game room, and letting the third control through reads as an omission. The existing warning text fits the situation, so no new string is needed.

The explanations in the class have to follow the behaviour. The class description says that quick join and create room each run their own guard checks, and the remarks at the callbacks and in onRoomSearch spell out the very differences that disappear. Left as they are, they would mislead the next reader. Nothing changes for the code that opens this screen: the router and the profile game page call startActivity with a context, and that method is not involved.

Tests should pin down the grid of controls against states: with each of active game, single matching and calling set alone, neither joinGameInternal nor the search dialog is reached from any control. With an active game and a call together, quick join and create room should both show the game warning. For search, a test should open the dialog while free, change the state, deliver a non-zero id and expect no joinGame, then repeat without the change and expect joinGame with that id. Delivering 0 should give the not-found toast in either state.

@@ -4,7 +4,9 @@
  * keyed by view id. onResume asks for the player's points and rank data on a worker thread. Two
  * bus messages keep the screen current: one makes the presenter refresh the entry view, the other
  * passes it a room summary. Quick join and create room both call joinGameInternal with 0 and
- * differ only in the boolean flag, and each runs its own guard checks first.
+ * differ only in the boolean flag. Quick join, create room and room search share one guard that
+ * refuses while a game, single matching or a call is in progress, and room search runs it again
+ * when the dialog hands back a room id.
  */
 package valbevo;
 
@@ -68,31 +70,25 @@
         ViewCallback drawRankCallback = v -> ValbeVoRankUI.startActivity(ValbeVoEntryUI.this, 1);
         ViewCallback guessRankCallback = v -> ValbeVoRankUI.startActivity(ValbeVoEntryUI.this, 2);
         ViewCallback throwRankCallback = v -> ValbeVoRankUI.startActivity(ValbeVoEntryUI.this, 3);
-        // If checkCallInConflict returns false the click does nothing, with no toast; otherwise a
-        // player already in a game gets a warning instead of the search dialog.
+        // The guard decides whether the dialog opens at all. It runs a second time when the dialog
+        // hands back a room id, because the player's state can change in between.
         ViewCallback searchRoomCallback = v -> {
-            if (!ValbeVoActions.checkCallInConflict()) {
-                return;
-            }
-            if (ValbeVoManager.isGameActive()) {
-                ToastUtil.showWarning(R.string.draw_guess_in_game_room);
-            } else {
+            if (canEnterSearchedRoom()) {
                 showSearchRoomDialog();
             }
         };
-        // Unlike create room, quick join does not check for an active game; it only refuses while
-        // single matching or a call is in progress.
+        // Quick join goes through the shared guard, so it is refused during an active game as well
+        // as during single matching or a call.
         ViewCallback quickJoinCallback = v -> {
-            if (OperationRestriction.blockIfSingleMatching() || OperationRestriction.blockIfCalling()) {
+            if (!canEnterRoom()) {
                 return;
             }
             ValbeVoManager.joinGameInternal(ValbeVoEntryUI.this, 0, false);
         };
-        // Create room checks only for an active game, not the matching or calling restrictions
-        // used by quick join.
+        // Create room goes through the same guard as quick join and differs from it only in the
+        // flag passed to joinGameInternal.
         ViewCallback createRoomCallback = v -> {
-            if (ValbeVoManager.isGameActive()) {
-                ToastUtil.showWarning(R.string.draw_guess_in_game_room);
+            if (!canEnterRoom()) {
                 return;
             }
             ValbeVoManager.joinGameInternal(ValbeVoEntryUI.this, 0, true);
@@ -134,17 +130,46 @@
         });
     }
 
+    /**
+     * Tells whether the player may enter a room right now. Call it directly before joining or
+     * creating a room, because the answer can change at any time.
+     *
+     * The active game is checked first, so its warning is the one shown when a game and a
+     * matching or calling restriction apply together.
+     *
+     * @return false if a game, single matching or a call is in progress
+     */
+    private boolean canEnterRoom() {
+        if (ValbeVoManager.isGameActive()) {
+            ToastUtil.showWarning(R.string.draw_guess_in_game_room);
+            return false;
+        }
+        return !OperationRestriction.blockIfSingleMatching()
+                && !OperationRestriction.blockIfCalling();
+    }
+
+    /**
+     * Guard for the room search, used both before the dialog opens and before the found room is
+     * joined. If checkCallInConflict returns false the search stops there, with no toast from
+     * this screen; otherwise the shared guard decides.
+     *
+     * @return false if the search dialog must not open or the found room must not be joined
+     */
+    private boolean canEnterSearchedRoom() {
+        return ValbeVoActions.checkCallInConflict() && canEnterRoom();
+    }
+
     private void showSearchRoomDialog() {
         SearchRoomDialog dialog = new SearchRoomDialog(this);
         dialog.setOnSearchListener(new SearchRoomDialog.SearchRoomListener() {
             @Override
             public void onRoomSearch(int id) {
-                // An id of 0 means no room was found and shows a toast. Any other id goes straight
-                // to joinGame, because the call and active-game checks already ran before the
-                // dialog opened.
+                // An id of 0 means no room was found and shows a toast, whatever state the player
+                // is in. Any other id is joined only if the guard still passes, because a call, a
+                // match or a game may have started since the dialog opened.
                 if (id == 0) {
                     ToastUtil.show(R.string.werewolf_search_room_not_found);
-                } else {
+                } else if (canEnterSearchedRoom()) {
                     ValbeVoManager.joinGame(ValbeVoEntryUI.this, id);
                 }
             }
